When a route row in the results list cannot be bound, the adapter shows the same "读取数据错误！" toast whatever went wrong, and the row keeps whatever text it had before. A recycled row can then show an earlier route's title, lines or distance as if it were this one. Bad rows should come up blank, and the message should say which route failed and why.

Today getView fetches the route through getItem inside the try block and then sets the four text views one after another. Any failure lands in one catch that shows a fixed "读取数据错误！" toast. Two different problems end up there. If getItem returns null (mData is null, or the position is at or past the end of the list), the first call to routing.getTitle() throws a NullPointerException. That is caught, so the user gets a generic message about a route that simply does not exist. If one of the getters throws partway through, the row is left half bound. Because convertView is recycled and the holder is reused, the text views that were not reached still hold the previous route's values. The row then looks like valid data but mixes two routes.

I want to handle the missing item on its own before the try block. I check routing for null, blank the row and show a toast that names the row. I number rows from one for the user, as (position + 1). Then I return the view. This keeps the intent clear and avoids using a NullPointerException for control flow. The try/catch stays for real failures in the getters. Its handler also blanks the row, and its toast now includes the exception's message, or the exception's simple class name when the message is null, so it never says "null".

To blank a row I give ViewHolder a small clear method that sets all four text views to empty text. Both failure paths need the same reset, and the holder already owns those views. I thought about building the four strings first and only calling setText at the end. That would need to know the return types of the getters, and the current code passes them straight to setText without that knowledge. So resetting the views is the safer choice. Converting with String.valueOf would also be wrong, since it turns null into the literal text "null".

Callers in the route planning and change detail screens construct the adapter and call setData. Their calls do not change: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. The visible differences are the toast text and that a failed row is empty instead of stale. The toast still fires once per failed bind, as it does now.

For example, with a list of three routes, getView asked for position 3 gets null from getItem. Today that produces the toast "读取数据错误！", and a recycled row keeps the old text. With the new code the row is blank and the toast reads "读取数据错误：第4条线路不存在！". If getLines throws an exception with message "bad line data" for position 0, today the title is already set and the other three views show stale text. With the new code all four are cleared and the toast reads "读取数据错误：第1条线路，bad line data". A test should check both paths on a recycled view that already holds text.

@@ -77,8 +77,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TransitRouteResultInfo routing = getItem(position);
+		if (routing == null) {
+			// A recycled row would otherwise keep showing the previous route's text.
+			holder.clear();
+			Toast.makeText(mContext, "读取数据错误：第" + (position + 1) + "条线路不存在！", Toast.LENGTH_LONG).show();
+			return convertView;
+		}
 		try{
-			TransitRouteResultInfo routing = getItem(position);
 			holder.Title.setText(routing.getTitle());
 			holder.Lines.setText(routing.getLines());
 			// The transfer count is wrapped in fixed text, so a count of 2 shows as 换乘2次; the
@@ -87,7 +93,11 @@
 			holder.Distance.setText("距离:" + routing.getDistance());
 
 		} catch(Exception e){
-			Toast.makeText(mContext, "读取数据错误！", Toast.LENGTH_LONG).show();
+			// A failure part way through binding would mix this route with the recycled row's
+			// old one, so the whole row is blanked instead.
+			holder.clear();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(mContext, "读取数据错误：第" + (position + 1) + "条线路，" + reason, Toast.LENGTH_LONG).show();
 		}
 		return convertView;
 	}
@@ -98,5 +108,12 @@
 		public TextView Lines;
 		public TextView LinesNum;
 		public TextView Distance;
+
+		public void clear() {
+			Title.setText("");
+			Lines.setText("");
+			LinesNum.setText("");
+			Distance.setText("");
+		}
 	}
 }
